The UI helpers at the bottom of the chapter-cache callback each repeat the same two chores. Three of them build a short toast against the adapter's context, and the two row markers both write a status text into the adapter's chapter list and then into the visible holder. The caching marker even builds its status string twice. Each copy has to reach through the download runnable and the listener to the adapter. Any change to how a message or a row status is shown has to be made in several places at once. Please consolidate this so each chore lives in one place, with no change in what the user sees.

These helpers run on the main thread, posted there by the small Runnable tasks that onFailure and onResponse hand to vwcomic.handler. Three of them (showFailureToast, showResponseToast and markParseFailed) each call Toast.makeText with downloadRunnable.cacheTask.adapter.context, a message and Toast.LENGTH_SHORT, then show(). They differ only in the message. Two of them (markCaching and markParseFailed) each write a status string into downloadRunnable.cacheTask.adapter.chapters.get(position) through setBt, and then put a status string into holder.bt through setText.

The duplication causes two problems. Each helper walks the same downloadRunnable.cacheTask.adapter chain, so that path is written out five times. The pairing of list entry and holder, which the comments on both markers explain, is also spelled out twice by hand. In markCaching the concatenation title + " | 正在缓存..." is evaluated twice, once for the entry and once for the holder. The two texts match only because both copies of the literal happen to match.

I want two private helpers. The first is a toast method that takes only the message and owns the context lookup and the short duration. The second sets the row text. It takes the position, the holder and two strings: the text for the list entry and the text for the holder. Two strings are needed because markParseFailed deliberately gives them different texts. The entry gets " | 数据解析失败!请重试!" and the holder gets the shorter " |失败". A single-string helper would force that method to keep a manual write on the side, which would defeat the point. markCaching builds its text once into a local and passes it as both arguments.

I considered a different split. The four Runnable task classes could call generic helpers directly, and the show/mark methods would go away. But those tasks call markCaching, showFailureToast, showResponseToast and markParseFailed by name with their current signatures. Those methods therefore stay package-private with the same parameters, and only their bodies shrink. The new helpers are private, so nothing outside this class can start relying on them.

I also considered turning the status suffixes into constants. Each suffix appears once per marker once markCaching uses its local, so constants would add names without removing any repetition. The literals stay where they are, next to the method that owns them.

One detail of ordering. Today markParseFailed writes the entry, shows the toast, and then sets the holder text. With the row helper the entry and holder are written together, and the toast is shown after them. All three calls happen in one main-thread run. Toast.show only queues the toast for display, and setText takes effect on the next layout pass either way. The user sees the same toast and the same row text, and no code runs between the three calls that could observe the difference.

For a concrete case, take a chapter titled "Ch1" at position 3 whose server returns valid page data. CachingMarkTask calls markCaching(3, "Ch1", holder). Both now and after the change, chapters.get(3) gets "Ch1 | 正在缓存..." and holder.bt shows "Ch1 | 正在缓存...". The only difference is that the string is built once instead of twice.

Now take the same chapter when the body is not valid JSON. ParseFailedTask calls markParseFailed(3, "Ch1", holder) with the bind-time title. Before and after, chapters.get(3) holds "Ch1 | 数据解析失败!请重试!", holder.bt shows "Ch1 |失败", and the toast reads "数据解析失败！无法缓存，请重试！". For a response like {"code":500,"msg":"busy"}, showResponseToast("busy") still toasts "busy" with LENGTH_SHORT. The network failure toast text is also unchanged.

The comments need care. The one above markCaching talks about writing to both the list entry and the holder, and it stays true, slightly reworded to say that both get the same text. The one in markParseFailed about the holder getting shorter text also stays true and stays next to the call that passes the two different strings. The row helper gets a short doc comment that explains why there are two texts: the entry is what a rebind shows, and the holder is what shows now. The toast helper notes that it must run on the main thread. That holds for every caller because each one is reached through vwcomic.handler.

A test should pin down the observable effects. After markCaching, the chapter entry and the holder carry identical "<title> | 正在缓存..." text. After markParseFailed, the entry and holder carry their two different suffixes and a short toast with the fixed parse-failure message is shown. showFailureToast and showResponseToast should each produce exactly one short toast with their message. These can run under a Robolectric-style shadow for Toast, using a fake adapter whose chapters list and context are supplied by the test.

@@ -79,25 +79,39 @@
     }
 
     void showFailureToast() {
-        Toast.makeText(downloadRunnable.cacheTask.adapter.context, "下载失败！网络未连接或服务器未响应！", Toast.LENGTH_SHORT).show();
+        toast("下载失败！网络未连接或服务器未响应！");
     }
 
     void markCaching(int position, String title, vwcomicdownchapteradapter.chapteradapterholder holder) {
-        // Writes to the list entry as well as the visible holder, so a later rebind of this row
+        // The list entry and the visible holder get the same text, so a later rebind of this row
         // shows the same caching text.
-        downloadRunnable.cacheTask.adapter.chapters.get(position).setBt(title + " | 正在缓存...");
-        holder.bt.setText(title + " | 正在缓存...");
+        String text = title + " | 正在缓存...";
+        setRowText(position, holder, text, text);
     }
 
     void showResponseToast(String message) {
-        Toast.makeText(downloadRunnable.cacheTask.adapter.context, message, Toast.LENGTH_SHORT).show();
+        toast(message);
     }
 
     void markParseFailed(int position, String title, vwcomicdownchapteradapter.chapteradapterholder holder) {
-        downloadRunnable.cacheTask.adapter.chapters.get(position).setBt(title + " | 数据解析失败!请重试!");
-        Toast.makeText(downloadRunnable.cacheTask.adapter.context, "数据解析失败！无法缓存，请重试！", Toast.LENGTH_SHORT).show();
         // The holder gets a shorter text than the list entry, so the row changes to the longer
         // message once it is rebound.
-        holder.bt.setText(title + " |失败");
+        setRowText(position, holder, title + " | 数据解析失败!请重试!", title + " |失败");
+        toast("数据解析失败！无法缓存，请重试！");
+    }
+
+    /**
+     * Writes listText to the chapter entry at position and holderText to the visible row. The
+     * entry is what the adapter shows when it rebinds the row; the holder is what shows now.
+     */
+    private void setRowText(int position, vwcomicdownchapteradapter.chapteradapterholder holder,
+            String listText, String holderText) {
+        downloadRunnable.cacheTask.adapter.chapters.get(position).setBt(listText);
+        holder.bt.setText(holderText);
+    }
+
+    /** Shows a short toast in the adapter's context. Every caller runs on the main thread. */
+    private void toast(String message) {
+        Toast.makeText(downloadRunnable.cacheTask.adapter.context, message, Toast.LENGTH_SHORT).show();
     }
 }
